A local clip carries its width and height only as text, and nothing in the record says whether that text is a usable number. Code that needs the frame size, the orientation or the proportions of a clip has to parse both strings itself and decide what blank or odd text means. Let the clip record answer these questions directly: whether its frame size is known, the size in whole pixels, whether it is taller than wide, and its aspect ratio. A missing or unusable size must read as unknown and never fail. The existing text fields, equality, hashing and printed form stay as they are.

The record keeps width and height as public final strings, and the constructor assigns them as they come. That suits carrying the values around and printing them, but not using them. A frame size is a pair of numbers, and every question worth asking about it is arithmetic: how many pixels, which side is longer, what the proportions are. Today the record answers none of these, so each reader has to turn the strings into numbers before it can start.

The text is also not always a size. I know that ClipLoader builds a record with a variable called emptyText in both the width and height positions, so a clip with no dimensions is probably an ordinary case. VideoUtils passes real width and height variables. A reader who parses without care gets a NumberFormatException on the first kind, and a reader who compares the strings directly gets wrong answers: "720" sorts after "1080" as text, although 720 is the smaller number. The meaning of a blank size should be settled once, next to the fields.

I want to leave the two string fields alone. They are public, and changing their type to int would break the constructor calls in ClipLoader and VideoUtils. It would also lose the exact text where it is not a number. So the numbers sit beside the strings, as two private final ints that the constructor works out. Since width and height are final, the parsed values cannot drift from them, which makes the constructor the right moment. Parsing in each accessor would also work, but it would repeat the both-or-nothing decision at every call.

That decision is the main design point. If only one side parses, the size is useless for orientation and for proportions, and a caller who checks one side might divide by the other. So I treat the frame size as known only when both sides are positive whole numbers, and otherwise store zero for both. Zero is a safe marker for unknown because no real frame has a zero side, and the parser already turns zero and negative numbers into it. A single yes-or-no method then covers the pair, and callers do not need to know the marker to ask the question.

For the parser I rely on Integer.parseInt and catch NumberFormatException. It throws that exception for empty text, for text such as "1920.0", for values too large for an int, and also for null, so one catch covers every input that is not an int. The null case matters because the constructor assigns width and height directly; a record that can be built with a null width today must still be buildable afterwards. I do not trim the text or round decimals, because guessing at loosely formatted sizes would hide a fault in whoever supplied them.

Take width "1920" and height "1080". Under the present lines the record holds those two strings and nothing more. Under the new ones it also reports a known size of 1920 by 1080, not portrait, with an aspect ratio of about 1.78. Swapping the two gives a portrait clip with a ratio of 0.5625. With width "1920" and an empty height, the strings are still stored as given, but the size is unknown: both pixel values are 0, portrait is false and the ratio is 0.0.

Returning 0.0 for the unknown ratio follows the same convention as the pixel values and avoids a NaN from dividing zero by zero. A caller that intends to divide by the ratio should first ask whether the size is known, and the comment on the method says so. A square clip counts as not portrait, since the test is strictly taller than wide. The orientation concerns the stored numbers only; if a file also carries a rotation flag, whoever fills in width and height still has to account for it, and I say that in the comment as well.

Equality needs no new comparison. The pixel values are a pure function of width and height, so two records with equal strings always have equal numbers. The reverse does not hold: "1080" and "01080" parse to the same number but remain different text, and such records should stay unequal as they are now. The opening comment, which counts eleven fields and says that equals, hashCode and toString cover every field, does become false, so it has to distinguish the supplied fields from the derived ones.

A test should pin down the landscape, portrait and square cases, and then the unknown ones: both sides empty, one side empty, null, zero, a negative number, a decimal and a number beyond the int range. Each unknown case should construct without an exception and report zero for both sides, including the side that would have parsed alone. One more check should confirm that the printed form still ends with the height text and a closing parenthesis, and does not mention the pixel values.

@@ -1,6 +1,7 @@
 /*
- * A value record for a local clip with eleven fields, all final except clipUri. equals, hashCode
- * and toString each cover every field.
+ * A value record for a local clip with eleven supplied fields, all final except clipUri. equals,
+ * hashCode and toString each cover every supplied field. The frame size in pixels is derived from
+ * the width and height text and is left out of all three.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     public final String width;
     public final String height;
 
+    /** Stands for both sides of the frame when width and height do not give a usable size. */
+    private static final int UNKNOWN_PIXELS = 0;
+
+    private final int widthPixels;
+    private final int heightPixels;
+
     @Override
     public final boolean equals(Object obj) {
         // fps is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
         // status, width and height are compared by calling equals on this object's values.
+        // The pixel size follows from width and height, so it is not compared separately.
         return this == obj || ((obj instanceof LocalClipMetadata) && ObjectChecks.areEqual(this.clipUri, ((LocalClipMetadata) obj).clipUri) && ObjectChecks.areEqual(this.dateCreated, ((LocalClipMetadata) obj).dateCreated) && ObjectChecks.areEqual(this.duration, ((LocalClipMetadata) obj).duration) && ObjectChecks.areEqual(this.frameRate, ((LocalClipMetadata) obj).frameRate) && Double.compare(this.fps, ((LocalClipMetadata) obj).fps) == 0 && ObjectChecks.areEqual(this.videoCodec, ((LocalClipMetadata) obj).videoCodec) && ObjectChecks.areEqual(this.umid, ((LocalClipMetadata) obj).umid) && this.status.equals(((LocalClipMetadata) obj).status) && ObjectChecks.areEqual(this.mediaId, ((LocalClipMetadata) obj).mediaId) && this.width.equals(((LocalClipMetadata) obj).width) && this.height.equals(((LocalClipMetadata) obj).height));
     }
 
@@ -49,6 +57,12 @@
         this.mediaId = mediaId;
         this.width = width;
         this.height = height;
+        // The size is known only as a pair: one unusable side makes both unknown.
+        int parsedWidth = parsePixels(width);
+        int parsedHeight = parsePixels(height);
+        boolean sizeKnown = parsedWidth != UNKNOWN_PIXELS && parsedHeight != UNKNOWN_PIXELS;
+        this.widthPixels = sizeKnown ? parsedWidth : UNKNOWN_PIXELS;
+        this.heightPixels = sizeKnown ? parsedHeight : UNKNOWN_PIXELS;
     }
 
     @Override
@@ -85,4 +99,42 @@
         start.append(")");
         return start.toString();
     }
+
+    /** True when width and height are both positive whole numbers. */
+    public final boolean hasFrameSize() {
+        return this.widthPixels != UNKNOWN_PIXELS;
+    }
+
+    /** The frame width in pixels, or 0 when the frame size is unknown. */
+    public final int getWidthPixels() {
+        return this.widthPixels;
+    }
+
+    /** The frame height in pixels, or 0 when the frame size is unknown. */
+    public final int getHeightPixels() {
+        return this.heightPixels;
+    }
+
+    /**
+     * True when the stored frame is taller than it is wide. False for a square frame or an unknown
+     * size. Any rotation flag in the clip itself is not taken into account.
+     */
+    public final boolean isPortrait() {
+        return this.heightPixels > this.widthPixels;
+    }
+
+    /** Width divided by height, or 0.0 when unknown; check hasFrameSize before dividing by it. */
+    public final double getAspectRatio() {
+        return hasFrameSize() ? (double) this.widthPixels / this.heightPixels : 0.0;
+    }
+
+    private static int parsePixels(String text) {
+        try {
+            int pixels = Integer.parseInt(text);
+            return pixels > 0 ? pixels : UNKNOWN_PIXELS;
+        } catch (NumberFormatException e) {
+            // Also thrown by parseInt for null and for empty text.
+            return UNKNOWN_PIXELS;
+        }
+    }
 }
